The look and feel is fixed to Nimbus. Users on some desktops want the native system look, or a different one, without rebuilding. Allow choosing it at launch via the system property pseudonymisierung.lookAndFeel, where "system" means the platform look. Without the property, Nimbus stays the default.

Right now `main` passes the Nimbus class name literally to `UIManager.setLookAndFeel` before Spring starts. If that fails, the multi-catch logs "LookAndFeel kann nicht gesetzt werden." and Swing keeps its default. Nothing outside the code can change the choice. That is awkward for a desktop tool that runs on different platforms, where people may prefer their native look.

A JVM system property is the natural switch here. The look and feel has to be set before `app.run(args)` builds the GUI beans, so Spring's own configuration is not available yet. Reading `System.getProperty` with Nimbus as the fallback keeps the current behaviour whenever nobody sets anything. I put the property name in a public constant next to `STATUS_OK` so it is documented in one place, and I move the Nimbus class name into a private default constant. The shortcut value "system", matched case-insensitively, maps to `UIManager.getSystemLookAndFeelClassName()`, so users do not need to know platform class names. Any other value is taken as a fully qualified class name.

Some edge cases need care. A property set to an empty or blank string falls back to Nimbus instead of trying to load a class called "". A misspelled class name raises `ClassNotFoundException`, which the existing catch already logs while Swing keeps its default. A class that exists but is not a `LookAndFeel` makes `setLookAndFeel(String)` throw `ClassCastException`, which is not caught today. With a user-supplied name, that could abort startup, so I add it to the multi-catch. The log text stays as it is. The comment above the call mentions only Nimbus, so it has to describe the configurable choice.

Two examples. With no property, the name resolves to "javax.swing.plaf.nimbus.NimbusLookAndFeel", exactly as now. With -Dpseudonymisierung.lookAndFeel=System on Windows, the name resolves to the platform class from `getSystemLookAndFeelClassName`. A test could check that "system" maps to that name, that blank maps to Nimbus, and that a non-LookAndFeel class is logged rather than thrown.

@@ -29,17 +29,29 @@
     public static final Logger LOG = LoggerFactory.getLogger(Application.class);
 
     public static final int STATUS_OK = 0;
+
+    /** System property naming the look and feel class; "system" selects the platform look. */
+    public static final String LOOK_AND_FEEL_PROPERTY = "pseudonymisierung.lookAndFeel";
+
+    private static final String DEFAULT_LOOK_AND_FEEL = "javax.swing.plaf.nimbus.NimbusLookAndFeel";
     
     public static void main(String[] args) {
 
         int exit =  STATUS_OK;
 
+        String lookAndFeel = System.getProperty(LOOK_AND_FEEL_PROPERTY, DEFAULT_LOOK_AND_FEEL);
+        if (lookAndFeel.trim().isEmpty()) {
+            lookAndFeel = DEFAULT_LOOK_AND_FEEL;
+        } else if ("system".equalsIgnoreCase(lookAndFeel.trim())) {
+            lookAndFeel = UIManager.getSystemLookAndFeelClassName();
+        }
+
         try {
-            // If Nimbus cannot be loaded, the error is logged and Swing keeps its default look and
-            // feel.
-            UIManager.setLookAndFeel("javax.swing.plaf.nimbus.NimbusLookAndFeel");
+            // The look and feel named by the property (Nimbus by default) is set; if it cannot be
+            // loaded, the error is logged and Swing keeps its default look and feel.
+            UIManager.setLookAndFeel(lookAndFeel.trim());
         } catch (UnsupportedLookAndFeelException | IllegalAccessException | InstantiationException
-                | ClassNotFoundException ex) {
+                | ClassNotFoundException | ClassCastException ex) {
 
             LOG.error("LookAndFeel kann nicht gesetzt werden.");
 
